The Brazilian Portuguese monitoring texts are typed with literal accented letters (depósito, não, é, ção and so on) inside the string literals. What the bundle hands out therefore depends on the compiler reading the source in the same encoding it was saved in. With any other build encoding, every accented word in console messages and alert emails comes out garbled, and nothing fails to show it. The texts should come out exactly as written on every build, and the wording and the keys should stay as they are.

The bundle answers getContents with a static table of key and text pairs. Almost every Portuguese text in that table carries accented letters written directly in the Java source: "depósito", "não", "possível", "informações", "relatórios", "até", "serviço" and many more. Java turns those literals into String values at compile time, using whatever source encoding javac is told to use or, if nothing is set, the platform default. The file says nothing about its own encoding. So the characters the bundle holds at run time are only right when the build happens to agree with the editor that last saved the file.

When the two disagree, nothing fails. The class compiles, the keys still match, getString still finds every entry, and MessageFormat still fills the placeholders. Only the letters are wrong, and that surfaces in the monitoring agent's log messages and in the alert emails sent to administrators. Those are exactly the places where nobody is watching the build. The English bundle is probably pure ASCII and never shows the problem, which makes this bundle the one that quietly goes bad.

Take i_NewCorruptedReports formatted with the count 3. With a matching encoding it reads "CTGDEM012I O número de novos downloads corrompidos agora é: 3." If the source is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of "ú" become two separate characters, and the same call yields "CTGDEM012I O nÃºmero de novos downloads corrompidos agora Ã©: 3." The subject line l_SingleServerFailedEmailSubjectLine would likewise go from "ALERTA: Há 1 servidor de depósito indisponível." to a line with "HÃ¡", "depÃ³sito" and "indisponÃ­vel" in it, and that line lands in an administrator's inbox.

The fix I want is the usual one for Java resource bundles: write each non-ASCII letter in the string literals as a Unicode escape. Then ó becomes \u00f3, ã becomes \u00e3, ç becomes \u00e7, é becomes \u00e9, and so on. The compiler turns \u escapes into characters before it tokenizes, so "dep\u00f3sito" is the same String as "depósito" would be under a correct build. The bytes of the literals, though, are now plain ASCII, and every source encoding in use reads ASCII the same way. After the change, i_NewCorruptedReports with 3 yields "CTGDEM012I O número de novos downloads corrompidos agora é: 3." no matter how the source is compiled.

I considered the alternatives the situation suggests. Fixing the compiler encoding in the build would help one build script but not an IDE, another script or someone else's checkout, and none of that is in this class anyway. Moving the texts into a properties file would change how the bundle is found and loaded, and it would break the public key constants that other code refers to through this class. That is far more than the problem needs. Escaping inside the existing table leaves the class, its keys, its row layout and its getContents behaviour exactly as they are.

I limit the escaping to string literals inside contents, because only they reach callers. The header Javadoc also has accented words. It has no effect on what getString returns, and translators read it, so I leave it readable. The COPYRIGHT constant is already ASCII and needs nothing.

Every text keeps its wording character for character. I replace only the accented letters and touch nothing else: not the spacing, not the placeholders, not the message codes. That includes the existing quirks, like the missing space before {0} in CTGDEM001I and the "{0}: {1}" spacing in CTGDEM044E. Those are separate concerns, and folding them in would change visible output under a good build, which this task does not ask for. The escape sequences already in the texts, such as \n, \n\n and the \t before {1} in l_NewServerFailedEmailBodyTxt, stay as they are. They are ordinary string escapes and sit next to the new \u escapes without any interaction.

One trap with Unicode escapes is that they are processed before lexing. An escape for a quote or a line break would end or split the literal. Everything I escape is a Latin letter in the range U+00E0 to U+00FA, never a quote, backslash or control character, so the literals stay intact. I write the hex in lower case, the form tools like native2ascii produce, so the result looks the same as any later batch of translations run through such a tool.

Some lines inside the long email bodies have no accented letters. Examples are "3. Clique em Iniciar Servidor para iniciar o servidor.\n\n", "Em sistemas AIX, Linux, HP-UX e Solaris, ..." and the file field labels "ID de Arquivo: {3}\n", "Tamanho: {6} bytes\n" and "Listas de Destino: {11}\n". Those lines stay untouched. The same goes for every key line and for the CTGDEM023E and CTGDEM030E texts, except where they carry "Não", "possível" or "informações". I need to check each line, because accents hide in words like "nível", "conteúdo", "alcançar" and "instância" that are easy to skip over.

The change covers the whole table in one consistent pass. That means the depot server messages CTGDEM001I to CTGDEM009I, the corruption and mail messages through the plural subject lines, the two long email bodies l_NewServerFailedEmailBodyTxt and l_CorruptReportsEmailBody, the block from CTGDEM022E through the alert interval texts and CTGDEM030E to CTGDEM041W, and finally the file-deleted subject and body together with CTGDEM044E to CTGDEM047W. Leaving any text in raw form would keep part of the bundle exposed to the same garbling, so partial coverage is not a useful intermediate state.

The Javadoc on contents already explains how rows are read and how CTGDEM014W orders its arguments. I add a sentence there saying that accented letters in the texts are written as Unicode escapes, so the output no longer depends on the compiler's encoding, and that new or changed texts must follow the same rule. Without that note, the next translator edit would probably bring raw accented literals back.

Callers see no difference under a build that was already correct. The same keys return the same Strings, getContents still returns the shared array, and the argument positions in each text stay the same. Under a build that was wrong, callers start getting the intended Portuguese instead of garbled text. That is the whole point, and it is the only difference anyone could observe.

A test should load the bundle through ResourceBundle.getBundle with the pt BR locale and compare a few texts against literal expectations written with escapes. I would pick i_NewCorruptedReports formatted with 3, l_SingleServerFailedEmailSubjectLine, and the "Propriet\u00e1rio: {16}" line of l_FileDeletedEmailBodyTxt. It should also assert that no value in getContents contains "\u00c3" followed by another Latin-1 character, the typical mark of UTF-8 read as Latin-1, or U+FFFD. A stronger guard reads this source file as bytes and asserts that every string literal inside the contents table is pure ASCII, so a raw accent cannot slip back in unnoticed.

@@ -207,159 +207,161 @@
    * NullPointerException, and a key listed twice keeps only one of its texts. A key left out here
    * is resolved through the parent bundle, so keys must match those used by the other locale
    * bundles. In CTGDEM014W the arguments are not in text order: {3} is the time of the failed
-   * restart and {2} the minutes until the next attempt.
+   * restart and {2} the minutes until the next attempt. Accented letters in the texts are written
+   * as Unicode escapes, so the texts come out the same whatever encoding the compiler reads this
+   * source in; new or changed texts must keep to that.
    */
   private static final Object[][] contents = { 
 
 		  // Depot server monitoring related messages
 		  {i_ProcessingFailedDepotServer,
-	      "CTGDEM001I O servidor de depósito{0}:{1} está sendo processado."}, 
+	      "CTGDEM001I O servidor de dep\u00f3sito{0}:{1} est\u00e1 sendo processado."}, 
 		  {i_ServerIsOK,
-	      "CTGDEM002I {0}:{1} está ativo e em execução."},
+	      "CTGDEM002I {0}:{1} est\u00e1 ativo e em execu\u00e7\u00e3o."},
 		  {w_ServerIsNotOKWillRestart,
-		  "CTGDEM003W Não é possível executar ping do servidor de depósito {0}:{1} a partir do agente de monitoramento. Será feita uma tentativa de reiniciá-lo remotamente."}, 
+		  "CTGDEM003W N\u00e3o \u00e9 poss\u00edvel executar ping do servidor de dep\u00f3sito {0}:{1} a partir do agente de monitoramento. Ser\u00e1 feita uma tentativa de reinici\u00e1-lo remotamente."}, 
 		  {i_ServerRestartedOK,
-	      "CTGDEM004I O servidor de depósito {0} foi reiniciado com êxito."},
+	      "CTGDEM004I O servidor de dep\u00f3sito {0} foi reiniciado com \u00eaxito."},
 		  {w_ServerRestartedNotOK,
-		  "CTGDEM005W O servidor de depósito {0} não pôde ser reiniciado."}, 
+		  "CTGDEM005W O servidor de dep\u00f3sito {0} n\u00e3o p\u00f4de ser reiniciado."}, 
 		  {e_Unable2UpdateServerStatusDBError,
-		 "CTGDEM006E Não foi possível atualizar o status do servidor de depósito no banco de dados."}, 
+		 "CTGDEM006E N\u00e3o foi poss\u00edvel atualizar o status do servidor de dep\u00f3sito no banco de dados."}, 
 		  {e_Unable2AddActionTaken2FeedbackDBError,
-		  "CTGDEM007E Não foi possível atualizar a ação executada no banco de dados."}, 
+		  "CTGDEM007E N\u00e3o foi poss\u00edvel atualizar a a\u00e7\u00e3o executada no banco de dados."}, 
 		  {e_Unable2RetrieveFailedDepotServersDBError,
-		 "CTGDEM008E Não foi possível recuperar informações sobre servidores de depósito com falha do banco de dados."},
+		 "CTGDEM008E N\u00e3o foi poss\u00edvel recuperar informa\u00e7\u00f5es sobre servidores de dep\u00f3sito com falha do banco de dados."},
 		  {i_ServerIsOffline,
-	      "CTGDEM009I O servidor de depósito {0}:{1} foi definido como off-line por um administrador."},
+	      "CTGDEM009I O servidor de dep\u00f3sito {0}:{1} foi definido como off-line por um administrador."},
 
 		  // Corruption monitoring related messages
 		  {e_Unable2RetrieveCorruptedReportsDBError,
-		  "CTGDEM010E Não foi possível recuperar informações sobre downloads corrompidos do banco de dados."},
+		  "CTGDEM010E N\u00e3o foi poss\u00edvel recuperar informa\u00e7\u00f5es sobre downloads corrompidos do banco de dados."},
 		  {e_Unable2ProcessCorruptedReportsDBError,
-		  "CTGDEM011E Não foi possível processar relatórios de corrupção."}, 
+		  "CTGDEM011E N\u00e3o foi poss\u00edvel processar relat\u00f3rios de corrup\u00e7\u00e3o."}, 
 		  {i_NewCorruptedReports,
-	      "CTGDEM012I O número de novos downloads corrompidos agora é: {0}."},
+	      "CTGDEM012I O n\u00famero de novos downloads corrompidos agora \u00e9: {0}."},
 		  {e_Unable2RetrieveInactiveDepotServersDBError,
-		 "CTGDEM013E Não foi possível recuperar servidores de depósito com o status DESCONHECIDO do banco de dados."}, 
+		 "CTGDEM013E N\u00e3o foi poss\u00edvel recuperar servidores de dep\u00f3sito com o status DESCONHECIDO do banco de dados."}, 
 
 		  // Mail related messages
 		  {w_ServerIsNotOKWillRestartLater,
-			  "CTGDEM014W O servidor de depósito {0}:{1} não está acessível. O agente de monitoramento tentou reiniciar este servidor em {3}, mas a tentativa apresentou falha. Outra tentativa será feita em aproximadamente {2} minutos."},
+			  "CTGDEM014W O servidor de dep\u00f3sito {0}:{1} n\u00e3o est\u00e1 acess\u00edvel. O agente de monitoramento tentou reiniciar este servidor em {3}, mas a tentativa apresentou falha. Outra tentativa ser\u00e1 feita em aproximadamente {2} minutos."},
 		  {w_NoAdminEmailAddressConfigured,
-		  "CTGDEM015W A mensagem a seguir [{4}] seria enviada para o administrador, mas não foi fornecido um endereço de e-mail."}, 
+		  "CTGDEM015W A mensagem a seguir [{4}] seria enviada para o administrador, mas n\u00e3o foi fornecido um endere\u00e7o de e-mail."}, 
 		  {i_SendingAlertEmail,
-		  "CTGDEM016I O e-mail de alerta a seguir está sendo enviado:\nPara: {0} \ncc: {1} \nDe: {2} \nAssunto: {3} \nCorpo: {4} \n"},
+		  "CTGDEM016I O e-mail de alerta a seguir est\u00e1 sendo enviado:\nPara: {0} \ncc: {1} \nDe: {2} \nAssunto: {3} \nCorpo: {4} \n"},
 		  {e_Unable2GetAdminServerEmailsDBError,
-		   "CTGDEM017E Não foi possível obter o endereço de e-mail do administrador do banco de dados"}, 
+		   "CTGDEM017E N\u00e3o foi poss\u00edvel obter o endere\u00e7o de e-mail do administrador do banco de dados"}, 
 		  {l_MultipleServersFailedEmailSubjectLine,
-		   "ALERTA: Existem {0} servidores de depósito não disponíveis."},
+		   "ALERTA: Existem {0} servidores de dep\u00f3sito n\u00e3o dispon\u00edveis."},
 		  {l_MultipleCorruptReportsEmailSubjectLine,
-		   "ALERTA: Há {0} relatórios de download corrompidos."}, 
+		   "ALERTA: H\u00e1 {0} relat\u00f3rios de download corrompidos."}, 
 		  {l_NewServerFailedEmailBodyTxt,
-			"\nOs seguintes servidores de depósito ficaram indisponíveis desde o último alerta enviado por e-mail:\n\n {0} \n" +
-	                "Tentativas foram feitas para iniciar os servidores de depósito indisponíveis, mas essas tentativas falharam. " +
-	                "O status desses servidores de depósito foi alterado de INICIADO. Esses servidores " +
-	                "de depósito não serão incluídos em nenhum plano de download até que seu status seja " +
-	                "alterado para INICIADO.\n\n\nPara solucionar o problema dos servidores de depósito, " +
-	                "execute as seguintes etapas:\n\n1. Acesse a GUI de administração utilizando a seguinte URL:\n" +
-	                "\t{1}\n\n2. Verifique o status de cada servidor de depósito. Se o status for:\n\n" +
-	                "MALCONFIGURADO -- Assegure-se de que o servidor de depósito possui as informações corretas do centro de gerenciamento.\n" +
-	                "BLOQUEADO -- Assegure-se de que o servidor de depósito possa contatar o centro de gerenciamento.\n" +
-	                "SOBRECARREGADO -- Aumente o número máximo de conexões distribuídas para o servidor de depósito.\n" +
-	                "DESCONHECIDO -- Inicie o servidor de depósito.\n\n" +
-	                "Para iniciar o servidor de depósito, complete as seguintes etapas: " +
-	                "1. Clique no servidor de depósito.\n\n" +
-	                "2. Na janela Detalhes do Servidor de Depósito, verifique se as credenciais de login para o " +
-	                "servidor de depósito foram fornecidas e atualize-as se necessário.\n\n" +
+			"\nOs seguintes servidores de dep\u00f3sito ficaram indispon\u00edveis desde o \u00faltimo alerta enviado por e-mail:\n\n {0} \n" +
+	                "Tentativas foram feitas para iniciar os servidores de dep\u00f3sito indispon\u00edveis, mas essas tentativas falharam. " +
+	                "O status desses servidores de dep\u00f3sito foi alterado de INICIADO. Esses servidores " +
+	                "de dep\u00f3sito n\u00e3o ser\u00e3o inclu\u00eddos em nenhum plano de download at\u00e9 que seu status seja " +
+	                "alterado para INICIADO.\n\n\nPara solucionar o problema dos servidores de dep\u00f3sito, " +
+	                "execute as seguintes etapas:\n\n1. Acesse a GUI de administra\u00e7\u00e3o utilizando a seguinte URL:\n" +
+	                "\t{1}\n\n2. Verifique o status de cada servidor de dep\u00f3sito. Se o status for:\n\n" +
+	                "MALCONFIGURADO -- Assegure-se de que o servidor de dep\u00f3sito possui as informa\u00e7\u00f5es corretas do centro de gerenciamento.\n" +
+	                "BLOQUEADO -- Assegure-se de que o servidor de dep\u00f3sito possa contatar o centro de gerenciamento.\n" +
+	                "SOBRECARREGADO -- Aumente o n\u00famero m\u00e1ximo de conex\u00f5es distribu\u00eddas para o servidor de dep\u00f3sito.\n" +
+	                "DESCONHECIDO -- Inicie o servidor de dep\u00f3sito.\n\n" +
+	                "Para iniciar o servidor de dep\u00f3sito, complete as seguintes etapas: " +
+	                "1. Clique no servidor de dep\u00f3sito.\n\n" +
+	                "2. Na janela Detalhes do Servidor de Dep\u00f3sito, verifique se as credenciais de login para o " +
+	                "servidor de dep\u00f3sito foram fornecidas e atualize-as se necess\u00e1rio.\n\n" +
 	                "3. Clique em Iniciar Servidor para iniciar o servidor.\n\n" +
-	                "4. Se o servidor de depósito não iniciar, tente iniciá-lo manualmente.\n\n" +
+	                "4. Se o servidor de dep\u00f3sito n\u00e3o iniciar, tente inici\u00e1-lo manualmente.\n\n" +
 	                "Em sistemas AIX, Linux, HP-UX e Solaris, execute o comando startServer.sh no sistema " +
-	                "em que o servidor de depósito está instalado.\n" +
-	                "Em sistemas Windows, inicie o serviço CDSServer.\n"},
+	                "em que o servidor de dep\u00f3sito est\u00e1 instalado.\n" +
+	                "Em sistemas Windows, inicie o servi\u00e7o CDSServer.\n"},
 	      {l_CorruptReportsEmailBody,
-	        "Os downloads apresentaram falha devido a falhas na verificação de integridade desde o último alerta por e-mail. "+
-	                "Há um arquivo danificado em pelo menos um dos servidores de depósito ou de mesmo nível dos quais o cliente transferiu o arquivo por download. "+
-	                "Para solucionar o problema dos downloads, execute as seguintes etapas:\n\n1. Utilize o link a seguir para efetuar login na GUI de administração:\n\n {0}\n\n"+
-	                "2. Visualize os planos de download para determinar quais sistemas contêm os arquivos danificados. Por exemplo\n\n"+
-	                "- Se houver vários downloads corrompidos e todos os planos de download compartilharem um servidor de depósito ou do mesmo nível em comum, esse sistema poderá conter arquivos danificados.\n\n"+
-	                "- Compare o tamanho e o conteúdo do arquivo de cada servidor de depósito e do mesmo nível. Por exemplo, gere um valor total de verificação do arquivo de cada sistema e comparar os valores.\n\n"+
+	        "Os downloads apresentaram falha devido a falhas na verifica\u00e7\u00e3o de integridade desde o \u00faltimo alerta por e-mail. "+
+	                "H\u00e1 um arquivo danificado em pelo menos um dos servidores de dep\u00f3sito ou de mesmo n\u00edvel dos quais o cliente transferiu o arquivo por download. "+
+	                "Para solucionar o problema dos downloads, execute as seguintes etapas:\n\n1. Utilize o link a seguir para efetuar login na GUI de administra\u00e7\u00e3o:\n\n {0}\n\n"+
+	                "2. Visualize os planos de download para determinar quais sistemas cont\u00eam os arquivos danificados. Por exemplo\n\n"+
+	                "- Se houver v\u00e1rios downloads corrompidos e todos os planos de download compartilharem um servidor de dep\u00f3sito ou do mesmo n\u00edvel em comum, esse sistema poder\u00e1 conter arquivos danificados.\n\n"+
+	                "- Compare o tamanho e o conte\u00fado do arquivo de cada servidor de dep\u00f3sito e do mesmo n\u00edvel. Por exemplo, gere um valor total de verifica\u00e7\u00e3o do arquivo de cada sistema e comparar os valores.\n\n"+
 	                "3. Depois de localizar o arquivo danificado, exclua ou substitua-o.\n\n"},
 
 		  {e_Unable2IUpdateServerRestartDBError,
-		 "CTGDEM022E Não foi possível atualizar o timestamp da última tentativa de reinício."}, 
+		 "CTGDEM022E N\u00e3o foi poss\u00edvel atualizar o timestamp da \u00faltima tentativa de rein\u00edcio."}, 
 		  {e_Unable2ReleaseDepotServersDBError,
-		  "CTGDEM023E Não foi possível desbloquear as entradas na tabela DEPOT_SERVER. Solucione o problema do banco de dados para resolver este problema."},
+		  "CTGDEM023E N\u00e3o foi poss\u00edvel desbloquear as entradas na tabela DEPOT_SERVER. Solucione o problema do banco de dados para resolver este problema."},
 		  {e_Unable2GetLastCorruptedAlertTimeDBError,
-		  "CTGDEM024E Não foi possível determinar a hora do alerta mais recente referente aos arquivos corrompidos."}, 
+		  "CTGDEM024E N\u00e3o foi poss\u00edvel determinar a hora do alerta mais recente referente aos arquivos corrompidos."}, 
 		  {l_SingleServerFailedEmailSubjectLine,
-		  "ALERTA: Há 1 servidor de depósito indisponível."},
+		  "ALERTA: H\u00e1 1 servidor de dep\u00f3sito indispon\u00edvel."},
 		  {l_StillFailedServersEmailBodyTxt,
-		   "\nOs servidores de depósito a seguir permanecem indisponíveis:\n\n {0} "},
+		   "\nOs servidores de dep\u00f3sito a seguir permanecem indispon\u00edveis:\n\n {0} "},
 		  {l_SingleCorruptReportEmailSubjectLine,
-		   "ALERTA: Há 1 relatório de download corrompido."}, 
+		   "ALERTA: H\u00e1 1 relat\u00f3rio de download corrompido."}, 
 		  {l_MultipleAlertInterval,
-		   "\nAlertas de e-mail sobre novos relatórios de download corrompidos são enviados a cada {0} minutos."}, 
+		   "\nAlertas de e-mail sobre novos relat\u00f3rios de download corrompidos s\u00e3o enviados a cada {0} minutos."}, 
 		  {l_SingleAlertInterval,
-	      "\nAlertas de e-mail sobre novos relatórios de download corrompidos são enviados a cada 1 minuto."},
+	      "\nAlertas de e-mail sobre novos relat\u00f3rios de download corrompidos s\u00e3o enviados a cada 1 minuto."},
 
 	      {e_Unable2GetFilesNotFoundDBError,
-		  "CTGDEM030E Ocorreu um erro durante uma tentativa de recuperar informações sobre os erros de download do banco de dados. Solucione o problema do banco de dados para resolver esse erro."},
+		  "CTGDEM030E Ocorreu um erro durante uma tentativa de recuperar informa\u00e7\u00f5es sobre os erros de download do banco de dados. Solucione o problema do banco de dados para resolver esse erro."},
 		  {e_Unable2ReleaseServerSyncDBError,
-		  "CTGDEM031E Não é possível desbloquear as entradas na tabela SERVER_SYNC. Solucione o problema do banco de dados para resolver esse erro."}, 
+		  "CTGDEM031E N\u00e3o \u00e9 poss\u00edvel desbloquear as entradas na tabela SERVER_SYNC. Solucione o problema do banco de dados para resolver esse erro."}, 
 		  {w_Unable2GenerateUniqueMonAgentID,
-		  "CTGDEM032W Não foi possível criar um ID exclusivo para a instância do agente de monitoramento. O ID padrão será utilizado."}, 
+		  "CTGDEM032W N\u00e3o foi poss\u00edvel criar um ID exclusivo para a inst\u00e2ncia do agente de monitoramento. O ID padr\u00e3o ser\u00e1 utilizado."}, 
 		  {i_ProcessingFileNotFoundOnServer,
-		  "CTGDEM033I Um cliente tentou fazer download do arquivo {2} do servidor de depósito {0}:{1}, mas o arquivo não foi localizado no servidor de depósito."},
+		  "CTGDEM033I Um cliente tentou fazer download do arquivo {2} do servidor de dep\u00f3sito {0}:{1}, mas o arquivo n\u00e3o foi localizado no servidor de dep\u00f3sito."},
 		  {w_FileNotFoundOnServer,
-		  "CTGDEM034W Os registros do banco de dados indicam que o {2} está armazenado no servidor de depósito {0}:{1}, mas o arquivo não foi localizado no servidor de depósito. Os registros do banco de dados serão corrigidos."},
+		  "CTGDEM034W Os registros do banco de dados indicam que o {2} est\u00e1 armazenado no servidor de dep\u00f3sito {0}:{1}, mas o arquivo n\u00e3o foi localizado no servidor de dep\u00f3sito. Os registros do banco de dados ser\u00e3o corrigidos."},
 		  {e_RegistrationMapNotDeletedDBError,
-		  "CTGDEM035E Um registro do banco de dados indica incorretamente que o arquivo {2} está armazenado no servidor de depósito {0}:{1}. Um erro do banco de dados impediu que esse registro fosse excluído."},
+		  "CTGDEM035E Um registro do banco de dados indica incorretamente que o arquivo {2} est\u00e1 armazenado no servidor de dep\u00f3sito {0}:{1}. Um erro do banco de dados impediu que esse registro fosse exclu\u00eddo."},
 		  {e_SyncCommandOnDepotFailed,
-		  "CTGDEM036E O servidor de depósito {0}:{1} não pôde processar o pedido para o valor total de verificação do arquivo {2}."},
+		  "CTGDEM036E O servidor de dep\u00f3sito {0}:{1} n\u00e3o p\u00f4de processar o pedido para o valor total de verifica\u00e7\u00e3o do arquivo {2}."},
 		  {e_FingerprintDoesNotMatchOnServer,
-		  "CTGDEM037E O valor total de verificação do arquivo {2} no servidor de depósito {0}:{1} está incorreto. O arquivo parece estar danificado. O arquivo será excluído do servidor de depósito."},
+		  "CTGDEM037E O valor total de verifica\u00e7\u00e3o do arquivo {2} no servidor de dep\u00f3sito {0}:{1} est\u00e1 incorreto. O arquivo parece estar danificado. O arquivo ser\u00e1 exclu\u00eddo do servidor de dep\u00f3sito."},
 		  {i_FingerprintsMatch,
-	      "CTGDEM038I O arquivo {2} existe no servidor de depósito {0}:{1}. O pedido de download falhou por uma razão desconhecida."},
+	      "CTGDEM038I O arquivo {2} existe no servidor de dep\u00f3sito {0}:{1}. O pedido de download falhou por uma raz\u00e3o desconhecida."},
 		  {e_Unable2DeleteServerSyncDBError,
-		  "CTGDEM039E Uma tentativa de excluir uma entrada da tabela SERVER_SYNC referente ao servidor de depósito {0}:{1} e ao arquivo {2} falhou. Solucione o problema do banco de dados para corrigir esse erro."},
+		  "CTGDEM039E Uma tentativa de excluir uma entrada da tabela SERVER_SYNC referente ao servidor de dep\u00f3sito {0}:{1} e ao arquivo {2} falhou. Solucione o problema do banco de dados para corrigir esse erro."},
 		  {w_Unable2StartDepotNoCredentials,
-		  "CTGDEM040W Não foi possível iniciar remotamente o servidor de depósito {0}:{1} porque nenhuma credencial (ID do usuário e senha) foi fornecida. Utilize o GUI de administração para fornecer o ID do usuário e a senha de um usuário que tenha privilégios root."},
+		  "CTGDEM040W N\u00e3o foi poss\u00edvel iniciar remotamente o servidor de dep\u00f3sito {0}:{1} porque nenhuma credencial (ID do usu\u00e1rio e senha) foi fornecida. Utilize o GUI de administra\u00e7\u00e3o para fornecer o ID do usu\u00e1rio e a senha de um usu\u00e1rio que tenha privil\u00e9gios root."},
 		  {w_ServerIsNotOKWillNotAttempt2Restart,
-		  "CTGDEM041W Não foi possível iniciar remotamente o servidor de depósito {0}:{1} porque ele está sendo executado no agente comum."},
+		  "CTGDEM041W N\u00e3o foi poss\u00edvel iniciar remotamente o servidor de dep\u00f3sito {0}:{1} porque ele est\u00e1 sendo executado no agente comum."},
 		  {l_FileDeletedEmailSubjectLine,
-		  "ALERTA: O arquivo {0} não está mais disponível para download. Ele foi excluído por estar corrompido."},
+		  "ALERTA: O arquivo {0} n\u00e3o est\u00e1 mais dispon\u00edvel para download. Ele foi exclu\u00eddo por estar corrompido."},
 		  {l_FileDeletedEmailBodyTxt,
-		  "\nO arquivo a seguir foi excluído do servidor de depósito {0}:{1} porque estava corrompido. "+
-		  "Esta foi a última cópia do arquivo na rede, assim o arquivo não está mais disponível para download. "+
-		  "Para tornar o arquivo disponível para downloads futuros, é necessário republicá-lo. "+
-		  "Utilize o link a seguir para efetuar login para a GUI de administração e publicar um arquivo {2}.\n\n"+
+		  "\nO arquivo a seguir foi exclu\u00eddo do servidor de dep\u00f3sito {0}:{1} porque estava corrompido. "+
+		  "Esta foi a \u00faltima c\u00f3pia do arquivo na rede, assim o arquivo n\u00e3o est\u00e1 mais dispon\u00edvel para download. "+
+		  "Para tornar o arquivo dispon\u00edvel para downloads futuros, \u00e9 necess\u00e1rio republic\u00e1-lo. "+
+		  "Utilize o link a seguir para efetuar login para a GUI de administra\u00e7\u00e3o e publicar um arquivo {2}.\n\n"+
 		  "ID de Arquivo: {3}\n"+
 		  "Nome do Arquivo: {4}\n"+
-		  "Descrição: {5}\n"+
+		  "Descri\u00e7\u00e3o: {5}\n"+
 		  "Tamanho: {6} bytes\n"+
-		  "Versão: {7}\n"+
+		  "Vers\u00e3o: {7}\n"+
 		  "Criptografado: {8}\n"+
-		  "Prioridade de Replicação: {9}\n"+
-		  "Nível de Replicação: {10}\n"+
+		  "Prioridade de Replica\u00e7\u00e3o: {9}\n"+
+		  "N\u00edvel de Replica\u00e7\u00e3o: {10}\n"+
 		  "Listas de Destino: {11}\n"+
 		  "Tags de Sistema Operacional: {12}\n"+
 		  "Tags: {13}\n"+
-		  "Privilégios de Download: {14}\n"+
-		  "Privilégios Editados: {15}\n"+
-		  "Proprietário: {16}\n\n"},
+		  "Privil\u00e9gios de Download: {14}\n"+
+		  "Privil\u00e9gios Editados: {15}\n"+
+		  "Propriet\u00e1rio: {16}\n\n"},
 		  {e_DSHostnameIncorrect,
-			  "CTGDEM044E O servidor de depósito{0}: {1} relatou um nome do host diferente daquele que foi registrado no "+
-			  "centro de gerenciamento. Ele não está ativado para validar os pedidos de upload e download "+
-			  "até que este erro seja corrigido."},
+			  "CTGDEM044E O servidor de dep\u00f3sito{0}: {1} relatou um nome do host diferente daquele que foi registrado no "+
+			  "centro de gerenciamento. Ele n\u00e3o est\u00e1 ativado para validar os pedidos de upload e download "+
+			  "at\u00e9 que este erro seja corrigido."},
 		  {e_DSMCIncorrect,
-			  "CTGDEM045E O servidor de depósito {0}:{1} está relatando para um centro de gerenciamento diferente. Esse "+
-			  "centro de gerenciamento não tentará gerenciá-lo."},
+			  "CTGDEM045E O servidor de dep\u00f3sito {0}:{1} est\u00e1 relatando para um centro de gerenciamento diferente. Esse "+
+			  "centro de gerenciamento n\u00e3o tentar\u00e1 gerenci\u00e1-lo."},
 		  {w_DSBlocked,
-			  "CTGDEM046W O servidor de depósito {0}:{1} não foi capaz de alcançar o centro de gerenciamento. "+
-			  "O servidor de depósito não pode receber uploads ou replicar arquivos até que "+
+			  "CTGDEM046W O servidor de dep\u00f3sito {0}:{1} n\u00e3o foi capaz de alcan\u00e7ar o centro de gerenciamento. "+
+			  "O servidor de dep\u00f3sito n\u00e3o pode receber uploads ou replicar arquivos at\u00e9 que "+
 			  "esse problema de rede seja corrigido."},
 		  {w_DSOverloaded,
-			  "CTGDEM047W O servidor de depósito {0}:{1} está sobrecarregado com pedidos. O servidor encontrou seu limite "+
-			  "máximo de conexões distribuídas."},
+			  "CTGDEM047W O servidor de dep\u00f3sito {0}:{1} est\u00e1 sobrecarregado com pedidos. O servidor encontrou seu limite "+
+			  "m\u00e1ximo de conex\u00f5es distribu\u00eddas."},
 
   
   }; // end of message resource bundle
